Each toggle on the red-dot settings screen forwards every checked-state change to its handler, including changes the activity makes itself with setChecked. So when the activity restores a saved state, it cannot move a toggle without running onMsgChecked or onPaymentChecked as if the user had flipped it. That can repeat work or save settings that were only being loaded.

The binding should offer a way to set either bound toggle's checked state without calling its handler. Ordinary setChecked calls and real user taps must still reach the handlers exactly as they do now.

Today the constructor puts an anonymous OnCheckedChangeListener on each toggle. The one on msg_toggle calls target.onMsgChecked(p1). The one on collect_payment_toggle calls target.onPaymentChecked(p1). Neither listener checks anything first, and the header comment says so: every state change, including one made by setChecked in code, calls the handler. CompoundButton fires the listener whenever the state really changes, and it makes no difference who asked for the change.

The activity has no clean way around this. To set a toggle without the callback, it would have to take the listener off, call setChecked and put the listener back. But the listeners are anonymous objects created inside the binding, and the activity never holds a reference to them. The other option is a guard flag inside the activity, checked in both handlers, which spreads knowledge of the binding's wiring into the activity's code.

I want the binding itself to offer a quiet setter. The binding owns the listeners, so it can skip the forward with one private boolean that both listeners read. The setter sets the flag, calls setChecked on the toggle, and restores the flag in a finally block. I restore the previous value rather than writing false, so a nested quiet call made from inside some other listener cannot clear the flag too early. Swapping the listener out and back in would also work, but the setter would then need to rebuild the anonymous listeners or keep them in fields. A flag is smaller and leaves the constructor's wiring as it is.

The setter takes the ToggleButton to change. It accepts only the two views this binding bound, compared by reference with msgToggleView and collectPaymentToggleView. Any other toggle gets an IllegalArgumentException, because suppressing a listener the binding does not own would quietly do nothing useful. After unbind, target is null and both stored views are null, so a call would either hit a null toggle or act on a torn-down screen. The setter therefore throws the same IllegalStateException with the same "Bindings already cleared." text that unbind uses on a second call, which keeps the binding's failure behaviour consistent.

Take the message toggle when it is unchecked. Calling target.mMsgToggle.setChecked(true) today invokes onMsgChecked(true), and it still will afterwards. Calling the new setter with that toggle and true leaves it checked, but neither handler runs. If the toggle is already checked, both paths do nothing, because CompoundButton does not fire when the state is unchanged. A real tap on either toggle still reaches its handler, since the flag is false outside the setter.

The flag is only touched on the thread that calls setChecked, which for views is the main thread, so it needs no synchronisation. unbind does not need to reset it. It is never left true after the setter returns, and the finally block holds even if setChecked throws.

The header comment must stay true, so I add a sentence about the quiet path next to the existing remark about setChecked. The constructor's lookups, casts and messages stay as they are, and unbind stays as it is. The activity reaches the setter by keeping the binding it gets at bind time, typed as this class instead of as a plain Unbinder.

A test should check the following. A quiet set on each toggle changes isChecked and calls neither onMsgChecked nor onPaymentChecked. A plain setChecked afterwards still calls the matching handler once with the new value. A toggle that is not bound is rejected. A call after unbind throws IllegalStateException. It should also check that the flag is false again after a quiet set, by making a later real change and seeing that it is forwarded.

@@ -2,7 +2,9 @@
  * Connects RedDotSettingActivity's two ToggleButtons to its fields and forwards their
  * checked-state changes to onMsgChecked and onPaymentChecked. Unlike the click bindings, these
  * listeners are not debounced, so every state change, including one made by setChecked in code,
- * calls the handler. unbind clears the fields and the listeners, and only once.
+ * calls the handler. To change a bound toggle's state without calling its handler, for example
+ * when restoring saved settings, use setCheckedQuietly. unbind clears the fields and the
+ * listeners, and only once.
  */
 package cmt.chinaway.com.lite.module;
 
@@ -21,6 +23,9 @@
     private View msgToggleView;
     private View collectPaymentToggleView;
 
+    // True only while setCheckedQuietly is changing a toggle; the listeners skip their handlers.
+    private boolean suppressCheckedCallbacks;
+
     public RedDotSettingActivity_ViewBinding(final RedDotSettingActivity target, View view) {
         this.target = target;
 
@@ -33,7 +38,9 @@
         ((CompoundButton) view1).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton p0, boolean p1) {
-                target.onMsgChecked(p1);
+                if (!suppressCheckedCallbacks) {
+                    target.onMsgChecked(p1);
+                }
             }
         });
         View view2 = Utils.findRequiredView(view, R.id.collect_payment_toggle, "field 'mCollectPaymentToggle' and method 'onPaymentChecked'");
@@ -44,9 +51,29 @@
             @Override
             public void onCheckedChanged(CompoundButton p0, boolean p1) {
                 // Forwards the new state of the collect-payment toggle.
-                target.onPaymentChecked(p1);
+                if (!suppressCheckedCallbacks) {
+                    target.onPaymentChecked(p1);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the checked state of one of the bound toggles without calling onMsgChecked or
+     * onPaymentChecked. Plain setChecked calls and user taps still reach the handlers.
+     */
+    public void setCheckedQuietly(ToggleButton toggle, boolean checked) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (toggle == null || (toggle != msgToggleView && toggle != collectPaymentToggleView)) {
+            throw new IllegalArgumentException("Toggle is not bound by this binding.");
+        }
+        boolean previous = suppressCheckedCallbacks;
+        suppressCheckedCallbacks = true;
+        try {
+            toggle.setChecked(checked);
+        } finally {
+            suppressCheckedCallbacks = previous;
+        }
     }
 
     @Override
